The photo viewer already knows how to display a drawable resource or an in-memory bitmap, but nothing lets a caller hand it either one: only URL and file constructors exist. Screens that already hold a decoded bitmap, or want to preview a bundled image, must write it to disk or find a URL first. Callers should be able to open the viewer straight from a resource id or a bitmap. When downloading is allowed, a bitmap-backed viewer should also offer the same long-press save entry as a URL-backed one, storing the image as a PNG in the usual images folder.

The dialog has four branches in its loading logic: a URL, a file, a drawable resource id when positive, and a bitmap when non-null. Only the first two are reachable. The fields `drawableResId` and `bitmap` are never assigned anywhere in the class, and the two constructors take a `String` or a `File`. So half of the source handling is dead weight, and any screen holding a `Bitmap` has to find another path to show it full-screen. That is the gap I want to close, and it rests squarely on what this dialog is for.

The first part is two more constructors, one taking an `int` resource id and one taking a `Bitmap`, each calling `super(context)` and setting its field like the existing ones. Nothing in the loading order changes. Because each constructor sets exactly one source, the fixed order of URL, file, resource and bitmap never has to choose between two. A resource id of zero or below still falls through to the "nothing loadable" branch and dismisses the dialog, as the field comment already promises. A null bitmap does the same.

Overload resolution deserves a check. Existing callers pass expressions typed as `String` or `File`, so adding `int` and `Bitmap` overloads leaves every one of them bound to the same constructor. A bare `null` argument was already ambiguous between `String` and `File`, so the new `Bitmap` overload adds no new ambiguity. The Kotlin caller that passes a file keeps working for the same reason.

The second part is saving. Today the long-press listener offers the menu only when `allowDownload` is true and `photoUrl` is non-null, and the entry runs `downloadImage()`, which fetches the URL with Ion. For a bitmap source there is nothing to fetch, but the pixels are in memory, so saving is simply a compress to disk. If the bitmap constructor existed without this, `allowDownload(true)` on a bitmap dialog would silently do nothing on long press, which is a surprising half-feature. So I widen the condition to `photoUrl != null || bitmap != null`. The menu click then runs the URL download when a URL is present and the bitmap save otherwise.

I keep the URL test as plain `photoUrl != null`, exactly as now, and do not switch it to the stricter test the loader uses, which also rejects empty strings and the text "null". Tightening it would change what a URL-backed dialog does on long press today, and that is not what this task is about. A resource-backed dialog deliberately gets no save entry: there is no user content to keep, and the long press still returns false there, leaving it unconsumed as before.

For the bitmap I pick PNG. It is lossless, it keeps transparency, and the quality argument of `compress` does not matter for it. I pass 100 anyway. The alternative the code suggests is mirroring the URL logic and guessing an extension, but a decoded bitmap carries no original format, so jpg would only throw away quality and alpha for no reason.

The destination logic is currently inline in `downloadImage()`. It builds a file under `ContentUtil.UTK_DIRECTORY` in the "UTK.io Images/" subfolder, named by `System.currentTimeMillis()` plus the extension, and creates the parent folders. Both save paths need exactly that, so I move it into a small static helper taking the extension and returning the file. The comment about naming and folder creation moves with it. The URL path then produces byte-for-byte the same path as today. For a URL ending in "a.PNG" the extension is still png, and for "a.webp" it is still jpg.

Compressing a full-size bitmap to PNG can take noticeable time, and the long-press menu click runs on the main thread. So the write happens on a plain background thread, and the result is posted back through a `Handler` on the main looper. That needs imports for `Handler` and `Looper`, plus `FileOutputStream` and `IOException` for the write. I close the stream in a finally block rather than relying on try-with-resources, to stay conservative about the language level.

Errors are collected into one exception. An `IOException` from opening or writing, a false return from `compress` turned into an `IOException`, or an `IllegalStateException` if a caller recycled the bitmap after handing it over. A close failure only counts if nothing failed earlier.

Reporting mirrors the Ion callback closely. The context is held through a `WeakReference`, and a collected context means the result is ignored. A missing, non-regular or empty file counts as a failure even without an exception, and failures go to `Helper.showErrorAlert` with the same `image_preview_download_error` string. Success shows the same `image_preview_download_success` toast. Reusing those strings keeps the user-facing wording identical for both sources. The only other thing that needs mending is two comments: the class header and the `allowDownload` field both say the menu needs a URL, which becomes false.

Concretely, today a screen holding a 200x100 bitmap cannot open the dialog at all. After the change, `new PhotoViewDialog(context, bitmap).allowDownload(true).show()` logs "Instantiating with bitmap of size 200x100" and displays it. A long press offers the download entry, and choosing it writes a file such as "1700000000000.png" into the images folder, then shows the success toast. With `allowDownload` left false, the same long press returns false as before. A URL dialog with "a.PNG" behaves exactly as now and saves to the same kind of timestamped png file through Ion.

A test should pin down four things. The bitmap and resource constructors reach their loading branches. A resource id of 0 dismisses the dialog. The long-press menu appears for a bitmap dialog only when downloads are allowed. Saving a small bitmap leaves a non-empty PNG in the images folder. A regression case should confirm that a URL dialog still routes through the Ion download.

@@ -3,8 +3,8 @@
  * usable source among a URL, a file, a drawable resource id or a bitmap. show() calls loadPhoto(),
  * which builds the PhotoView and its listeners when needed, then passes the chosen source through
  * buildRequest() for shared options. A tap on the photo, outside it or a click dismisses the
- * dialog. When downloads are allowed and a URL is set, a long press offers a menu entry that saves
- * the URL's content to disk with Ion.
+ * dialog. When downloads are allowed and a URL or bitmap is set, a long press offers a menu entry
+ * that saves the URL's content to disk with Ion, or writes the bitmap to disk as a PNG file.
  */
 package io.utk.widget;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import io.utk.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -58,7 +62,8 @@
     private int drawableResId;
     private PhotoView photoView;
     /**
-     * Off by default; the long-press menu appears only when this is true and photoUrl is set.
+     * Off by default; the long-press menu appears only when this is true and photoUrl or bitmap
+     * is set.
      */
     private boolean allowDownload = false;
 
@@ -77,6 +82,22 @@
     public PhotoViewDialog(Context context, String photoUrl) {
         super(context);
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Shows a drawable resource; only positive ids are loaded.
+     */
+    public PhotoViewDialog(Context context, int drawableResId) {
+        super(context);
+        this.drawableResId = drawableResId;
+    }
+
+    /**
+     * Shows an in-memory bitmap. With downloads allowed, a long press saves it as a PNG file.
+     */
+    public PhotoViewDialog(Context context, Bitmap bitmap) {
+        super(context);
+        this.bitmap = bitmap;
     }
 
     /**
@@ -215,11 +236,14 @@
                 // unconsumed.
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View v) {
-                        if (allowDownload && photoUrl != null) {
+                        if (allowDownload && (photoUrl != null || bitmap != null)) {
                             String[] items = { getContext().getString(R.string.image_preview_download_menu_entry) };
                             new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
-                                    downloadImage();
+                                    if (photoUrl != null)
+                                        downloadImage();
+                                    else
+                                        saveBitmap();
                                 }
                             }).show();
 
@@ -250,10 +274,7 @@
             extension = "jpg";
         }
 
-        // Each file is named by the current time in milliseconds inside a subfolder of the app
-        // directory. That folder is created first so the write has somewhere to go.
-        File destinationFile = new File(ContentUtil.UTK_DIRECTORY, "UTK.io Images/" + System.currentTimeMillis() + "." + extension);
-        destinationFile.getParentFile().mkdirs();
+        File destinationFile = createDestinationFile(extension);
 
         // The callback holds the context weakly, so a pending download does not keep it alive; if
         // it has been collected, the result is ignored.
@@ -278,4 +299,63 @@
                     }
                 });
     }
+
+    private void saveBitmap() {
+        final Bitmap source = bitmap;
+        final File destinationFile = createDestinationFile("png");
+        final WeakReference<Context> context = new WeakReference<>(getContext());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Compressing a large bitmap can take a while, so the file is written off the main thread
+        // and the result is reported back on it, the same way as a finished download.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                Exception error = null;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(destinationFile);
+                    if (!source.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        error = new IOException("Bitmap could not be compressed");
+                } catch (IOException e) {
+                    error = e;
+                } catch (IllegalStateException e) {
+                    // Thrown when the bitmap has been recycled in the meantime.
+                    error = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            if (error == null)
+                                error = e;
+                        }
+                    }
+                }
+
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (context.get() == null)
+                            return;
+
+                        if (failure != null || !destinationFile.isFile() || destinationFile.length() <= 0) {
+                            Helper.showErrorAlert(context.get(), context.get().getString(R.string.image_preview_download_error), failure, true);
+                        } else {
+                            Toast.makeText(context.get(), R.string.image_preview_download_success, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Each file is named by the current time in milliseconds inside a subfolder of the app
+     * directory. That folder is created first so the write has somewhere to go.
+     */
+    private static File createDestinationFile(String extension) {
+        File destinationFile = new File(ContentUtil.UTK_DIRECTORY, "UTK.io Images/" + System.currentTimeMillis() + "." + extension);
+        destinationFile.getParentFile().mkdirs();
+        return destinationFile;
+    }
 }
